Callers have no way to throw away the gate key, for example on sign-out or after the user changes lock-screen settings. The only deletion happens internally when the key is invalidated. A public reset is wanted that makes the next use generate a fresh key. It should be safe to call even when no key exists.

Today the alias "device_auth_gate" is only removed inside createCipher. When cipher.init throws KeyPermanentlyInvalidatedException, the catch loads the AndroidKeyStore, calls deleteEntry(KEY_ALIAS) and retries once with getOrCreateKey. Outside that path, the key lives until the app's data is cleared. An account-level action like signing out has no way to drop it, so the next user of the gate would inherit the same key.

I want one public static method that loads the keystore and deletes the entry. Then createCipher's recovery path calls that same method instead of repeating the load-and-delete sequence, so there is a single place that knows how the key is removed. Keeping it static matches getOrCreateKey, createCipher and verifyGate. It declares only the checked exceptions that KeyStore.getInstance, load, containsAlias and deleteEntry can raise. Inside createCipher those still land in the outer catch (Throwable) and go through sneakyThrow exactly as before, and the retry still runs only once.

The edge case is a reset when nothing is stored, such as a first launch or a second reset in a row. I don't want to depend on how the provider treats deleting an absent alias. So the method checks containsAlias first and returns quietly when the entry is missing. This also makes the recovery path in createCipher a little more tolerant: if the entry has already vanished, it simply goes on to regenerate the key. The comment in that catch has to describe the reset call rather than the inline deleteEntry.

Two examples. First, a key exists and a caller resets: containsAlias is true, the entry is deleted, and the next getOrCreateKey sees getKey return null and generates a new AES-256 key. Second, the caller resets again immediately: containsAlias is false and nothing happens, whereas calling deleteEntry blindly would leave the outcome to the provider. A test should pin both down: a reset followed by getOrCreateKey yields a usable key, and a reset on an empty store does not throw.

@@ -65,6 +65,18 @@
         return secretKey;
     }
 
+    /**
+     * Removes the gate key so that the next getOrCreateKey generates a fresh one. Calling it when no
+     * key is stored does nothing.
+     */
+    public static void resetKey() throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     public static Cipher createCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         try {
             try {
@@ -77,12 +89,10 @@
                 Tag tag = TreeRegistry.logger;
                 tag.tag("device-auth");
                 tag.i("GateKeyInvalidated, recreating");
-                KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-                keyStore.load(null);
-                // Deleting the alias makes getOrCreateKey generate a fresh key. The retry runs
+                // Resetting the key makes getOrCreateKey generate a fresh one. The retry runs
                 // once, so a failure on the second init goes to the outer catch instead of
                 // retrying again.
-                keyStore.deleteEntry(KEY_ALIAS);
+                resetKey();
                 Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher2.init(1, getOrCreateKey());
                 return cipher2;
